The recommended writers repository can only return one random batch. A screen that wants to extend a list already on display has to ask again, and because each batch is random it can repeat writers the reader has just seen. Please let callers ask for more writers than those already shown, with a minimum number wanted. Writers already shown and repeats must be left out, and the number of server requests must stay bounded, so a short or empty result is acceptable. Follow states should be recorded as usual, but the cached response must stay that of the ordinary fetch, which itself must not change.

Today the repository turns one response of getRandomRecommendedWriterProfiles into one list. It caches the response, maps it through RecommendedWriterProfileMapper, records the follow states and returns every mapped item. SyncUseCase calls fetchRecommendedWriters() with no arguments, so a caller has no way to say which writers it already holds. The request itself is also built empty, so the server is told nothing about them either.

This matters as soon as a list is to be extended. Suppose the reader sees writers A and B, and the next random response holds A and C. Under the present lines a second fetch returns both A and C, so the caller has to remove A itself. That fetch also passes the new response to cacheResponse, which uses the same method name as its key each time. A request made only to extend the list therefore writes under the same key as the response behind the first list.

I want a separate public function, fetchMoreRecommendedWriters, which takes the shown writers and a minCount. The alternative is to add optional parameters to fetchRecommendedWriters, but the two operations differ in caching and in the number of requests, and one function would then need a branch for each difference. A separate function also leaves the existing call in SyncUseCase exactly as it is. The constructor does not change, so the four-argument construction in AppModules still fits.

Filtering a single response is not enough, because a random batch can consist entirely of writers already shown. The new function therefore repeats the request until it has at least minCount new writers. Randomness gives no guarantee that this ever happens, for example when few writers are eligible, so MAX_REQUESTS_FOR_MORE caps the loop at 3 requests. The value is a judgement: it allows two further tries after an unlucky batch without letting one user action turn into a long series of calls.

The identity of a writer is writerProfile.encryptedWriterCode, which updateFollowStates already uses as the key for the follow state. I build a set of codes from the shown writers and filter each batch with seenCodes.add, which returns false for a code the set already contains. That one call covers writers already shown, writers repeated in a later response and writers repeated inside a single response. Taking the shown writers as WriterSummaryListItem objects means a caller can pass the list it displays, without extracting codes first.

With A and B shown and a minCount of 2, suppose the first response is A, C and the second is C, D. The first round keeps C, which is one writer, so the loop asks again. The second round drops C and keeps D, and the function returns C, D after two requests. If all responses hold only A and B, the loop stops after the third request and returns an empty list. If a batch brings more new writers than needed, all of them are returned, since throwing away profiles already received gains nothing; that is why the parameter is a minimum.

Mapping and recording follow states move into a small helper, toWriterItems, which both paths use. It records every writer in a response, including those the filter then drops, because the response still carries the server's current follow flag for them. In the ordinary fetch the order stays the same: cacheResponse runs first, then the mapping, then the follow states. The additional responses are deliberately not cached, and the comment at the top of the file has to say so, because it describes the raw response as being stored.

Errors follow the pattern already used here: an exception inside the try goes to repositoryHelper.handleException, and whatever that yields is the result. The consequence is that a failure in the second or third request discards the writers collected before it. I accept that, because returning a partial list would hide the failure from the handler. checkReadyToRequest is called before the try, so anything it throws reaches the caller directly. A minCount of zero or less never enters the loop, so it gives an empty list without any request to the server.

Tests should pin down the A, B, C, D example with its two requests, and the case where only known writers come back, with exactly three requests and an empty result. They should also check that fetchMoreRecommendedWriters never inserts into the article cache, while fetchRecommendedWriters still inserts its response. A last case should confirm that follow states are stored for a writer that the filter leaves out. How the screen reacts to an empty result is for its caller to decide and probably deserves a message there.

@@ -1,6 +1,8 @@
 /*
  * Fetches random recommended writer profiles over gRPC, stores the raw response in the article
  * cache keyed by the method name, maps it to list items, and records each writer's follow state.
+ * Further writers for a list already on display come from a bounded number of repeated requests,
+ * whose responses are not cached.
  * Every step runs on the injected dispatcher, IO by default.
  */
 package app.writer
@@ -41,13 +43,47 @@
             val response = stub.getRandomRecommendedWriterProfiles(getRandomRecommendedWriterProfilesRequest { })
             // Caching happens before mapping, so the response stays cached even if mapping throws.
             cacheResponse(response)
-            RecommendedWriterProfileMapper.toRecommendedWriterProfiles(response).also {
-                updateFollowStates(it)
-            }
+            toWriterItems(response)
         } catch (e: Exception) {
             // Whatever handleException yields becomes the result in place of the list.
             repositoryHelper.handleException(e)
         }
+    }
+
+    /**
+     * 이미 보여준 [shownWriters]를 제외한 추천 작가를 [minCount]명 이상 모을 때까지 요청합니다.
+     * 요청 횟수는 [MAX_REQUESTS_FOR_MORE]로 제한되므로 결과가 [minCount]보다 적을 수 있습니다.
+     */
+    suspend fun fetchMoreRecommendedWriters(
+        shownWriters: Collection<WriterSummaryListItem>,
+        minCount: Int
+    ): List<WriterSummaryListItem> = withContext(dispatcher) {
+        repositoryHelper.checkReadyToRequest()
+
+        try {
+            collectNewWriters(shownWriters, minCount)
+        } catch (e: Exception) {
+            repositoryHelper.handleException(e)
+        }
+    }
+
+    private suspend fun collectNewWriters(
+        shownWriters: Collection<WriterSummaryListItem>,
+        minCount: Int
+    ): List<WriterSummaryListItem> {
+        val seenCodes = shownWriters.mapTo(mutableSetOf()) { it.writerProfile.encryptedWriterCode }
+        val newWriters = mutableListOf<WriterSummaryListItem>()
+        var requestCount = 0
+        while (newWriters.size < minCount && requestCount < MAX_REQUESTS_FOR_MORE) {
+            requestCount++
+            // Left uncached: this response would share its cache key with the first list's response.
+            val response = stub.getRandomRecommendedWriterProfiles(getRandomRecommendedWriterProfilesRequest { })
+            // add returns false for a code that was shown before or already collected.
+            newWriters += toWriterItems(response).filter {
+                seenCodes.add(it.writerProfile.encryptedWriterCode)
+            }
+        }
+        return newWriters
     }
 
     /**
@@ -59,6 +95,14 @@
             .fullMethodName
             ?.appendPathSegments(emptyList())
             .orEmpty()
+
+    /** Maps one response and records the follow state of every writer in it. */
+    private fun toWriterItems(
+        response: Response.GetRandomRecommendedWriterProfilesResponse
+    ): List<WriterSummaryListItem> =
+        RecommendedWriterProfileMapper.toRecommendedWriterProfiles(response).also {
+            updateFollowStates(it)
+        }
 
     /**
      * 팔로잉 상태를 업데이트합니다.
@@ -76,4 +120,9 @@
             response.toJson(getRandomWritersMethodName)
         )
     }
+
+    private companion object {
+        /** Random batches may hold only known writers, so the search for new ones has to end. */
+        const val MAX_REQUESTS_FOR_MORE = 3
+    }
 }
